When the data handed to the restore is malformed JSON, the body removes the stored entry and returns, but inProgress is never set to false. The same happens when an exception escapes while the restore is starting, resuming or delivering its message. Whatever shows progress from that flag can then stay busy with no restore running.

Make inProgress become false whenever a restore ends, whether by success, failure result, malformed data or exception. It must not be cleared while the restore is still suspended. Exceptions should still reach the caller, and the handling of the stored entry and the message should stay as it is.

The body sets inProgress to false in exactly one place, the statement just before the final return unit. Only runs that fall through to the bottom reach it: a success, which first clears the stored entry and calls MessageHandler.handle, and a FailureResult, which skips that block. The JSONException handler has its own return unit after removing the stored entry, so it never gets there. An exception thrown earlier in the body skips it in the same way.

Take "{" as the data. The parse fails, the handler removes the stored entry, and do_ returns unit with inProgress untouched. The flag was probably set to true by whoever started the restore, so it stays true although nothing is left to run. After the change the same input still removes the entry and returns unit, but inProgress is false by the time do_ returns.

The exception paths are less obvious but have the same cause. On resume, PutBinder.buttonBarLayout(result) runs before the value is unwrapped, and it probably rethrows a failure carried by the result. In the success block, the cast restored as String or MessageHandler.handle could also throw, and by then the stored entry is already gone. Adding a second case_(false) to the JSONException handler would fix the malformed input and leave all of these open, so I prefer a single place that covers every ending.

A finally block is the natural tool, but it cannot clear the flag unconditionally. When the restore suspends, do_ returns COROUTINE_SUSPENDED and the work is still going on, so clearing inProgress there would report the end too early. I therefore move the existing branches into a private runBranch and let do_ wrap it. do_ compares the returned value with COROUTINE_SUSPENDED and clears the flag only when they differ. This also keeps the branch code at its present indentation instead of nesting all of it inside a try.

The suspension has to be judged from the return value of this particular call, not from label. Once the restore has suspended, another thread may already be resuming the same instance in branch 1, and label would say nothing reliable about which call is finishing. A local stillSuspended avoids that, because each call to do_ has its own copy. It starts as false, so if runBranch throws before returning anything, the finally block treats the run as ended and clears the flag, and the exception then carries on to the caller.

The label check is the one throw I keep out of this. A label other than 0 or 1 means that do_ was called in a state that belongs to no branch, which is a misuse and not a restore coming to an end. I move the check in front of the try, with the same IllegalStateException and the same text, so this case still leaves inProgress alone as it does today. After that, runBranch only has to distinguish 0 from 1.

Removing the stored entry is written out twice with identical statements, once for malformed JSON and once for success. Since I am changing how both of those paths finish, I put the three statements into clearStoredEntry and call it from both. The two numeric arguments are carried over exactly, because they decide which entry is touched. A FailureResult still does not clear the entry, and I say so in the comment that replaces the one about inProgress. The header comment also has to change, since it describes the flag as cleared only after the success steps.

For data such as {"a":"x"} where the restore suspends, the first call to do_ gets COROUTINE_SUSPENDED back, sets stillSuspended to true and leaves the flag alone, as now. If the resumed call then unwraps a String, the entry is cleared, the message is handled, and only afterwards does inProgress become false. That order matches the present one. Clearing the flag from the first call is not a new situation either, because a restore that returns without suspending already reaches case_(false) there.

Tests should pin down inProgress for each ending: malformed JSON, a String result, a FailureResult, and an exception from the message handler, which must both clear the flag and propagate. One more should check that the flag is still true after a suspended first call and false only after the resume. It is also worth asserting that the stored entry survives a FailureResult and that an invalid label throws without touching the flag.

@@ -2,7 +2,8 @@
  * Passes the string values of the JSON object in $data to MapRestorer.restore inside a suspendable
  * body. Branch 0 parses the JSON and makes the call, and branch 1 resumes with that call's wrapped
  * result. On success a stored Prefs entry is removed and the returned string goes to
- * MessageHandler. inProgress is then set to false.
+ * MessageHandler. inProgress is set to false once the body ends, whether it completes, finds
+ * malformed JSON or throws, but not while the restore is suspended.
  */
 package me.gm.cleaner
 
@@ -24,14 +25,33 @@
         (if_(scope as SetIconTintResource, completion as SetRecycledViewPool) as RestoreLambda)
             .do_(GenerateLayoutParams.if_)
 
+    /**
+     * Runs the branch for label and sets inProgress to false unless the restore is suspended. An
+     * exception from the branch clears inProgress too and then reaches the caller.
+     */
     override fun do_(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Judged from this call's return value and not from label, because another thread may
+        // already be resuming branch 1 once the restore has suspended.
+        var stillSuspended = false
+        try {
+            val outcome = runBranch(result)
+            stillSuspended = outcome === OpenOptionsMenu.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!stillSuspended) {
+                `$viewModel`.inProgress.case_(false)
+            }
+        }
+    }
+
+    private fun runBranch(result: Any?): Any? {
         val suspended = OpenOptionsMenu.COROUTINE_SUSPENDED
         val unit = GenerateLayoutParams.if_
         val restored: Any?
         if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
             PutBinder.buttonBarLayout(result)
             // On resume the restore result arrives wrapped, and value unwraps it.
             restored = (result as Result).value
@@ -51,9 +71,7 @@
             } catch (e: JSONException) {
                 // Malformed JSON removes the same stored entry and returns at once, before
                 // MapRestorer runs.
-                val editor = Prefs.editor(App.instance, -90252914698407L)
-                editor.remove(GetCurrentDrawable.decode(-90282979469479L))
-                editor.apply()
+                clearStoredEntry()
                 return unit
             }
             // Set before the call so that a suspension resumes in branch 1.
@@ -66,18 +84,23 @@
         // Anything but a FailureResult failure counts as success. The stored entry is then
         // cleared and the returned string is passed to MessageHandler.
         if (restored !is FailureResult) {
-            val editor = Prefs.editor(App.instance, -90252914698407L)
-            editor.remove(GetCurrentDrawable.decode(-90282979469479L))
-            editor.apply()
+            clearStoredEntry()
             PutBinder.buttonBarLayout(restored)
             MessageHandler.handle(restored as String)
         }
-        // Also runs after a FailureResult, so inProgress is cleared whether the restore succeeded
-        // or failed.
-        `$viewModel`.inProgress.case_(false)
+        // After a FailureResult the stored entry stays, and do_ still clears inProgress.
         return unit
     }
 
     override fun if_(scope: Any?, pool: SetRecycledViewPool): SetRecycledViewPool =
         RestoreLambda(`$data`, `$viewModel`, pool)
+
+    /**
+     * Removes the stored Prefs entry, after malformed JSON as well as after a successful restore.
+     */
+    private fun clearStoredEntry() {
+        val editor = Prefs.editor(App.instance, -90252914698407L)
+        editor.remove(GetCurrentDrawable.decode(-90282979469479L))
+        editor.apply()
+    }
 }
